The play harness can only tap: each tap sends a down and an up at the same point in the same instant. Traffic control is played by dragging, so no script can steer anything, and a script cannot reach the parts of the game that need a finger moved across the screen. Scripts need a step that presses at one point, moves to another over a chosen time (defaulting to a short drag) and lets go. The game thread should keep drawing while the drag runs, so that frames taken afterwards show the result. Existing taps must behave exactly as before.

Right now a tap step calls touch twice, once with ACTION_DOWN and once with ACTION_UP. touch reads the coordinates from w[1] and w[2] and dispatches a MotionEvent whose down time and event time are the same uptimeMillis value. That is all the harness can do with touch input. No ACTION_MOVE is ever sent, and the two events have no time between them. A game where you guide traffic by dragging can never get a path drawn or a car pulled from one script line. The missing piece is a gesture that starts at one point, moves through points in between while time passes, and ends at another.

I want a new script step, drag X1 Y1 X2 Y2 with an optional SECONDS. It dispatches ACTION_DOWN at the start point, then a run of ACTION_MOVE events at points spaced evenly along the straight line, and finally ACTION_UP at the end point. All of these events share the down time taken at the start, the way a real gesture does. Each move gets the current uptimeMillis as its event time.

For pacing I borrow the cadence of the wait step. wait sleeps 20 ms and idles the main looper on every turn, so posted work runs while the game thread draws. The drag does the same between moves, so the number of moves is the duration divided by 20 ms. The game thread keeps rendering during the gesture, which means a shot taken straight after a drag shows whatever the drag changed. The other option was to fire every move at once with no sleeps. That is simpler, but a game that samples touch positions per frame, or measures speed, would see a jump instead of a motion. Borrowing wait's cadence also keeps both steps on the same 20 ms rhythm.

When SECONDS is left out the duration is 0.3 s, about the length of a quick finger drag. The step count is clamped to at least one, so "drag ... 0" or a very short duration still sends one move that reaches the end point before the up. Take "drag 100 200 400 200". It gives 0.3 * 1000 / 20 = 15 steps. The first move is at x = 100 + 300 * 1 / 15 = 120 and the fifteenth is at 400, then ACTION_UP comes at (400, 200). Take "drag 100 200 400 200 0". The count works out to 0, the clamp raises it to 1, and the one move lands on (400, 200). Today either line falls to default and is skipped without a report. With the new step it dispatches the gesture and then gets the usual looper idle and report line, like every other known step.

Sending the events needs an overload of touch that takes explicit coordinates, a down time and an event time. That way the drag reuses the same dispatch path as tap. I keep touch(View, int, String[]) with its signature and its behaviour. It still takes one uptimeMillis value and passes it as both the down time and the event time, so a tap sends exactly the MotionEvent it sends today. Other tests call Play.find, and this work does not touch find.

The drag needs Thread.sleep. play already declares throws Exception, so the new helper can declare InterruptedException and the call in the switch needs no extra handling. No new imports are needed. MotionEvent, SystemClock, Looper and shadowOf are already used in the file, and InterruptedException is in java.lang.

On edge cases, a drag line with fewer than four coordinates fails with an index error. That matches tap, which also reads w[1] and w[2] without checking. A malformed SECONDS throws NumberFormatException just as wait does. Coordinates can be fractional because they are parsed as floats. The interpolation computes (x2 - x1) * i / steps in float arithmetic, so with whole-number coordinates the last move lands exactly on the end point. The up event then repeats that point, as a real finger lifting would.

The documentation has to change along with the step. The class Javadoc lists the steps one per line for script writers, so drag and its optional duration go into that list. The file header describes how the looper is idled. It should also say that a drag idles the looper between its moves, as wait does, and not only once after the step.

The way to check this is a script such as "wait 3", "tap" on a level, then "drag" across a road and a "shot". The report line after the drag should show the same screen as before. The image should show the effect of the gesture, and a tap script run both ways should give identical report lines.

@@ -4,7 +4,9 @@
  * the shared frame bitmap through the shadowed holder. Each post copies that bitmap into latest
  * under the Play class lock, and shot writes latest under the same lock, so it saves the last
  * posted frame rather than one still being drawn. After each step, the main looper is idled and a
- * report line gives the screen, the level played, the levels unlocked and any link opened.
+ * report line gives the screen, the level played, the levels unlocked and any link opened. A drag
+ * step also idles the looper between its moves, as wait does, so the game thread keeps drawing
+ * while the finger travels.
  */
 package mga.trafficcontrol;
 
@@ -47,7 +49,8 @@
  * The start harness: runs the game under Robolectric and plays the script named by -Dplay. It
  * does only the host's part: it registers the music, gives the GameCanvas a surface drawn on a
  * bitmap and tells it the surface was created, so the game's own GameThread draws the frames.
- * Steps, one a line: wait SECONDS, tap X Y, key back|volup|voldown, pause, resume,
+ * Steps, one a line: wait SECONDS, tap X Y, drag X1 Y1 X2 Y2 [SECONDS] (a straight drag lasting
+ * SECONDS, 0.3 when left out), key back|volup|voldown, pause, resume,
  * button positive|neutral|negative, shot NAME (writes target/play/NAME.png).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -121,6 +124,9 @@
 				touch(view, MotionEvent.ACTION_DOWN, w);
 				touch(view, MotionEvent.ACTION_UP, w);
 				break;
+			case "drag":
+				drag(view, w);
+				break;
 			case "key":
 				int code = w[1].equals("back") ? KeyEvent.KEYCODE_BACK
 						: w[1].equals("volup") ? KeyEvent.KEYCODE_VOLUME_UP : KeyEvent.KEYCODE_VOLUME_DOWN;
@@ -177,7 +183,32 @@
 
 	static void touch(View view, int action, String[] w) {
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, Float.parseFloat(w[1]), Float.parseFloat(w[2]), 0));
+		touch(view, now, now, action, Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+	}
+
+	static void touch(View view, long down, long time, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+	}
+
+	/**
+	 * Presses at (w[1], w[2]), moves in a straight line to (w[3], w[4]) and lifts there. The drag
+	 * lasts w[5] seconds, or 0.3 when w[5] is left out, with one move every 20 ms like wait and at
+	 * least one move, so the last move always reaches the end point.
+	 */
+	static void drag(View view, String[] w) throws InterruptedException {
+		float x1 = Float.parseFloat(w[1]), y1 = Float.parseFloat(w[2]);
+		float x2 = Float.parseFloat(w[3]), y2 = Float.parseFloat(w[4]);
+		int steps = Math.max(1, (int) (Double.parseDouble(w.length > 5 ? w[5] : "0.3") * 1000 / 20));
+		// Every event of the gesture shares the down time, as a real finger's events do.
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, down, MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+			touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps,
+					y1 + (y2 - y1) * i / steps);
+		}
+		touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2);
 	}
 
 	static String screen() {
